The Idioms drawer row always shows the fixed English text "Idioms". A host screen that wants a translated or differently worded entry, for example when the drawer is shown in another language, has no way to change it without copying the whole row, icon path included. The host should be able to pass its own label when it creates the row. When it passes nothing usable (no label, null, or only whitespace), the row should keep showing "Idioms". Existing code that builds the row with just the launcher and the navigator must keep working and look exactly as it does today.

Today the row's body has two parts. It reads the cached outlined vector from the static slot, building it on the first composition. Then it calls SettingsComponents.SettingsItem with that icon, the literal "Idioms", a new IdiomsClickHandler built from launcher and navigator, and the composer plus the constants 384 and 25. The label is a string constant inside invoke. Nothing the host passes can reach it, because the only state the lambda carries is the launcher and the navigator set in its two-argument constructor.

The need is therefore one more piece of construction-time state: the text to show. Putting it in a field set by the constructor matches how launcher and navigator already flow into the row. The lambda's invoke signature is fixed by Function3 and by the lazy list that calls it with scope, composer and changed flags, so there is no other path for a caller-supplied value. A field is also better than reading a static or global setting. The icon already lives in a static slot, but the icon is identical for every instance, while a label may reasonably differ per host.

To keep today's callers untouched, the two-argument constructor stays with its exact parameter types and delegates to a new three-argument constructor, passing the default text. The default moves into a named constant, so the literal exists in one place instead of being repeated in the constructor and in invoke. The new constructor does what the old one did: super(3), the same unchecked cast of launcher, the navigator assignment. It also stores the label.

Null, empty or whitespace-only input should not produce a row with a blank caption next to the icon. A blank caption would look broken and would leave the entry without readable text. The new constructor therefore falls back to the default whenever the argument is null or trims to nothing. Otherwise it keeps the string exactly as given, untrimmed, so a host keeps control over its own text. I resolve this once at construction rather than on every composition, so invoke just reads a final field.

Two examples show the effect. A row built with only a launcher and a navigator renders SettingsItem with "Idioms" now, and will still render "Idioms" through the delegating constructor and the constant. A row meant to show "Expressions idiomatiques" renders "Idioms" today, because there is no way to pass the label at all. With the new constructor it renders "Expressions idiomatiques". A row built with "   " falls back to "Idioms".

On recomposition, the skip test only looks at the changed bits (changed & 0x51) == 16 and at composer.getSkipping(), so the label does not enter it. That is fine as long as the label is fixed per instance: a host that wants another label creates a new IdiomsItem. The lazy list then probably treats it as new content and recomposes the item, the same way a new launcher or navigator would be picked up today. The icon caching block does not change at all. The label has nothing to do with the vector, and the static slot is still filled once and shared.

Everything else in the SettingsItem call stays as it is: the leading null, 0L, false, the click handler and the constants 384 and 25. The comment above the call still holds, since only the icon, the label and the handler differ from the sibling rows. I add a sentence there saying where the label now comes from. The header comment says the row renders "the Idioms label", which is no longer always true, so it needs the same correction. The new field is public final, like launcher and navigator, so anything that inspects the row can read the text actually shown.

A test should build the row with the two-argument constructor and check that label is "Idioms". It should build rows with null, "" and whitespace and check the same fallback. It should build one with a custom string and check it is kept verbatim, surrounding spaces included. If a compose test harness is available, rendering each variant and finding the expected text on the node would pin down that invoke uses the field rather than the constant.

@@ -1,7 +1,8 @@
 /*
  * Compose list-item body for the Idioms drawer row. The first composition that finds the static
  * slot empty builds a one-path outlined vector and stores it there. The row then renders a
- * SettingsItem with that vector, the Idioms label and a new IdiomsClickHandler. As in the other
+ * SettingsItem with that vector, the row's label and a new IdiomsClickHandler. The label is
+ * "Idioms" unless the host passes its own non-blank text when creating the row. As in the other
  * rows, the body is skipped when the changed flags and the composer allow it.
  */
 package app.drawer;
@@ -23,11 +24,22 @@
 public final class IdiomsItem extends Lambda implements Function3 {
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher;
     public final AccountNavigator navigator;
+    // Text shown next to the icon; never null or blank.
+    public final String label;
+
+    // Label used when the host does not supply one of its own.
+    public static final String DEFAULT_LABEL = "Idioms";
 
     public IdiomsItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, AccountNavigator navigator) {
+        this(launcher, navigator, DEFAULT_LABEL);
+    }
+
+    public IdiomsItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, AccountNavigator navigator, String label) {
         super(3);
         this.launcher = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) launcher;
         this.navigator = navigator;
+        // A null or blank label would leave the row without a caption, so fall back to the default.
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -80,8 +92,9 @@
                 a9.a0_2.C = icon;
             }
             // The arguments match those of the How it works, A.I Exercises and Level Test rows;
-            // only the icon, the label and the handler differ.
-            SettingsComponents.SettingsItem(null, icon, "Idioms", 0L, false, new IdiomsClickHandler(launcher, navigator), composer, 384, 25);
+            // only the icon, the label and the handler differ. The label is the one resolved at
+            // construction, "Idioms" unless the host passed its own text.
+            SettingsComponents.SettingsItem(null, icon, label, 0L, false, new IdiomsClickHandler(launcher, navigator), composer, 384, 25);
         }
         return Unit.INSTANCE;
     }
